The counter tests leave gaps in what they check on the statistics screen. Set and total are always equal when the charts are read, so mixing the two up goes unnoticed. Only the bar of the counter under test is looked at, and no test compares the bars after a reset or a zeroed total. Please make the suite hold every counter to correct charts in all those cases, including that other counters' bars stay untouched. Zeroing should also be covered for vibration with the switch on and off, for declining, and for counting on afterwards. No existing check may get weaker.

The weakest spot is the test that walks every counter to statistics and back. It clicks the count button index + 1 times and nothing else, so the set and the total hold the same number when the charts are read. Both chart assertions then expect index + 1f. The two charts exist to show two different quantities, and this test never lets those quantities differ.

Takbir, at index 4, shows the effect. Under the present lines it gets 5 counts, the set bar must be 5 and the total bar must be 5. If the statistics screen fed the total chart from the set count, the comparison would still be 5 against 5 and pass. If I count once, reset the set and then count five times, the set is 5 and the total is 6, and the same mistake gives 5 against 6 and fails with the counter's title.

The second gap is that only the bar at the current index is read. The distinct counts do catch a number that lands in the wrong bar instead of the right one, as the comment there says. They do not catch a number that lands in the right bar and also in an earlier one. Suppose the counter at index 5 also wrote its set under the key of index 2: bar 5 reads 6 as expected, bar 2 has already been checked on its own turn, and nobody looks at it again.

So I want the whole row of bars compared on every visit. The expected rows are kept as lists, one height per counter, starting at zero and updated as the walk proceeds. After the counter at index 5 the set row should be 1, 2, 3, 4, 5, 6, 0, 0. The stray write gives 1, 2, 6, 4, 5, 6, 0, 0, and comparing whole lists makes the failure message print both rows, so the wrong bar can be found at a glance.

This does rest on a counter that has never been used being drawn with height zero. That is probably so, since a fresh counter starts its numbers at zero, but it is an expectation the present assertions do not make and it has to hold when the suite is run. I think it is worth stating: a user who has only opened one counter should see nothing for the others.

The existing bar function already gives one height from one chart, and it stays as it is. The new function openStatistics clicks the counter's own statistics button, idles, checks the title and compares both rows through bar. It takes the title and the button id, not the screen entry, because those two values are all it needs. It leaves the back step to the caller, so the navigation that the comments explain can still be read in the test itself. I considered comparing whole rows inline, but three visits would repeat the same five lines, and the title check could easily be forgotten in one of them.

The third gap is what the charts show after something other than counting. The walk I am changing now contains a reset, but it counts again before opening statistics, so it does not prove that a set of zero reaches the chart. A separate test does that: two counts and a reset must give a set bar of 0 and a total bar of 2. If a reset changed only the number on the counter and not the saved one, the set bar would read 2 there.

From that state the same test goes back, counts once, confirms zeroing the total and counts once more. The set must then be 2 and the total 1. A zeroing that never reached the saved value would leave the total at 4. I end on those non-zero numbers deliberately: every later counter resets its set and zeroes its total while the earlier ones still hold 2 and 1, so a reset or a zeroing that wipes a neighbour shows up in the row. Ending on a total of zero would have hidden exactly that. The state is also confirmed in statistics before leaving for home, so the test does not depend on whether the way home saves as well.

The dialog test has smaller holes. After declining it looks at the total only, though a declined question should leave the set at 1 too. After confirming it checks 0 and 1, then resets the set and looks only at the set. I have it count once after the zeroing, which must give a total of 1 and a set of 2; a counter that zeroed the display but kept the old number in memory would jump back to 2. After the reset that follows, the total must still be 1, which pins down on each counter that resetting the set leaves the total alone.

The vibration test promises that a counter vibrates only while its switch is on, yet it exercises only counting and resetting. Zeroing belongs in both halves. With the switches off, confirming the dialog on each counter must leave the reported pulse at 0. With the switch on it must give 250 ms, the one value that differs from both the 100 ms of a reset and the 50 ms of a count. Since the count comes directly before, a missing pulse would most likely leave 50 and fail.

I do not assert anything about a pulse on declining, or about turning a switch back off. The first would fix a behaviour that nothing here settles, and the second depends on how the check helper treats a switch that is already on. Both can follow once that is looked into.

The comments have to move along with this. The one about index i getting i + 1 counts becomes wrong once the total is i + 2, the one about declining must speak of both numbers, and the one about eight counts and eight resets must include the zeroings. The assertions on restored numbers gain the screen title as well, so a failure in the loop says which counter it was. Every present comparison keeps its place or gets stricter.

@@ -19,6 +19,21 @@
      */
     private fun bar(chart: Int, index: Int) =
         activity.findViewById<BarChart>(chart).data!!.dataSets[0].entries[index].y
+
+    /** Gives the bar heights before any count: one zero per counter, in SCREENS order. */
+    private fun noCounts() = SCREENS.map { 0f }.toMutableList()
+
+    /**
+     * Opens statistics with the counter's own button and compares every bar of both charts, so a
+     * number that also reaches another counter's bar fails too.
+     */
+    private fun openStatistics(counter: String, button: Int, sets: List<Float>, totals: List<Float>) {
+        click(button)
+        idle(10)
+        assertEquals(counter, "Statistics", title)
+        assertEquals(counter, sets, sets.indices.map { bar(R.id.idBarChartThisSet, it) })
+        assertEquals(counter, totals, totals.indices.map { bar(R.id.idBarChartTotal, it) })
+    }
 
     @Test
     fun simpleCounterCountsResetsZeroesTheTotalAndOpensStatistics() {
@@ -50,21 +65,24 @@
     @Test
     fun everyCounterSavesItsCountsWhereStatisticsReadsThemAndRestoresThem() {
         launch()
+        val sets = noCounts()
+        val totals = noCounts()
         SCREENS.forEachIndexed { index, screen ->
             click(screen.home)
-            // Screen index i gets i + 1 counts; for example, Takbir at index 4 gets 5. A count
-            // saved under another counter's key, or drawn in another bar, then fails the check.
+            // Screen index i ends with a set of i + 1 and, through the count before the reset, a
+            // total of i + 2; for example, Takbir at index 4 gets 5 and 6. A count saved under
+            // another key, or drawn in another bar or the other chart, then fails the check.
+            click(screen.count)
+            click(screen.reset)
             repeat(index + 1) { click(screen.count) }
-            click(screen.statistics)
-            idle(10)
-            assertEquals(screen.title, "Statistics", title)
-            assertEquals(screen.title, index + 1f, bar(R.id.idBarChartThisSet, index))
-            assertEquals(screen.title, index + 1f, bar(R.id.idBarChartTotal, index))
+            sets[index] = index + 1f
+            totals[index] = index + 2f
+            openStatistics(screen.title, screen.statistics, sets, totals)
             back()
             // The first back returns to the counter, which must show the saved counts again; the
             // second back returns home for the next screen.
-            assertEquals("${index + 1}", text(screen.thisSet))
-            assertEquals("${index + 1}", text(screen.total))
+            assertEquals(screen.title, "${index + 1}", text(screen.thisSet))
+            assertEquals(screen.title, "${index + 2}", text(screen.total))
             back()
         }
     }
@@ -76,15 +94,47 @@
             click(it.home)
             click(it.count)
             menu(it.zeroTotal)
-            // Declining leaves the total at 1.
+            // Declining leaves both numbers at 1.
             answer(AlertDialog.BUTTON_NEGATIVE)
             assertEquals(it.title, "1", text(it.total))
+            assertEquals(it.title, "1", text(it.thisSet))
             menu(it.zeroTotal)
             answer(AlertDialog.BUTTON_POSITIVE)
             assertEquals(it.title, "0", text(it.total))
             assertEquals(it.title, "1", text(it.thisSet))
+            // The next count starts the total again from 0 and carries the set on to 2.
+            click(it.count)
+            assertEquals(it.title, "1", text(it.total))
+            assertEquals(it.title, "2", text(it.thisSet))
             click(it.reset)
             assertEquals(it.title, "0", text(it.thisSet))
+            assertEquals(it.title, "1", text(it.total))
+            back()
+        }
+    }
+
+    @Test
+    fun statisticsFollowsResettingAndZeroingOnEveryCounter() {
+        launch()
+        val sets = noCounts()
+        val totals = noCounts()
+        SCREENS.forEachIndexed { index, screen ->
+            click(screen.home)
+            repeat(2) { click(screen.count) }
+            click(screen.reset)
+            totals[index] = 2f
+            openStatistics(screen.title, screen.statistics, sets, totals)
+            back()
+            click(screen.count)
+            menu(screen.zeroTotal)
+            answer(AlertDialog.BUTTON_POSITIVE)
+            click(screen.count)
+            // Each counter is left with a set of 2 and a total of 1, so a later counter that
+            // resets or zeroes more than its own numbers fails the check.
+            sets[index] = 2f
+            totals[index] = 1f
+            openStatistics(screen.title, screen.statistics, sets, totals)
+            back()
             back()
         }
     }
@@ -96,9 +146,11 @@
             click(it.home)
             click(it.count)
             click(it.reset)
+            menu(it.zeroTotal)
+            answer(AlertDialog.BUTTON_POSITIVE)
             back()
         }
-        // With every switch off, eight counts and eight resets make no vibration at all.
+        // With every switch off, eight counts, resets and zeroed totals make no vibration at all.
         assertEquals(0L, vibrated())
         SCREENS.forEach {
             click(it.home)
@@ -107,6 +159,9 @@
             assertEquals(it.title, 100L, vibrated())
             click(it.count)
             assertEquals(it.title, 50L, vibrated())
+            menu(it.zeroTotal)
+            answer(AlertDialog.BUTTON_POSITIVE)
+            assertEquals(it.title, 250L, vibrated())
             back()
         }
     }
